When this screen fails to load, the user has no way to recover. If the tag request fails, the tab row stays empty and the only advice is a toast saying to leave the screen and try again. If the first page for a newly chosen tab fails, the previous tab's rows stay on screen under the new tab, and tapping them opens posts from the wrong topic. A failed load should leave a clear "load failed, tap to retry" message that reloads whatever failed. A failed pull-up should not cause the next attempt to skip a page.

The screen makes two kinds of request. The tag request runs once from initData. The list request runs for the first tag, on every tab switch, and on pull-down and pull-up. Their outcomes come back through onSuccess and onException. In all of these paths, only success actually changes what the user sees. Failure only hides the progress dialog, shows a toast, and for later pages steps begin back by PAGE_SIZE.

For the tag request, onException hides the dialog and shows "加载失败，请退出重试". The tab row was never built and curTagId is null. The list is empty and stays visible, but there is nothing to pull, because getTopic would send a null tag id. Inside onSuccess, a flag other than "00-00" or a parse exception ends the same way. A null tagBean is worse: the dialog is never hidden at all, because that branch has no else. So every tag failure leads to a screen the user can only leave.

For the list request, the trouble is a failed first page after a tab switch. setVisable already sets curTagId to the new tab, moves the underline and calls getTopic with begin 1. If that reply fails, the non-success branch only toasts, and onException only ends the spinner. Nothing clears list. The rows of the old tag stay under the new tab's highlight, and the item listener opens their blogId. Suppose tag A shows ten rows, the user taps tab B, and B's page comes back with flag "10-00". Today the message is toasted, the ten rows of A remain, and a tap on the first one opens a post from A. Pull-down then retries B, but only if the user realises that the rows are wrong.

A failed pull-down on the same tag is a different case. Keeping the rows there is correct, since they still belong to curTagId and the user can simply pull again. So the fix cannot just clear the list on every failed first page. It needs to know which tag the rows in list were loaded for. I keep that as a new field, listTagId. It is set to curTagId whenever a non-empty page is added, and reset to null whenever list is emptied. A failed first page then keeps the rows only if list is non-empty and listTagId equals curTagId. Otherwise it clears them and falls back to a retry message. With that rule, the A-to-B example ends with an empty list and a retry label, because listTagId is A and curTagId is B. A failed pull-down on A keeps A's ten rows as before.

For the retry surface I reuse emptyLbl rather than adding a view. It already sits in place of the list, and the code already swaps the two by visibility. I remember the label's layout text in initView, so the empty-page case can restore it. A small retryAction field records what a tap should repeat: nothing, the tag request, or the current tag's first page.

The label gets the activity as its click listener. onClick already switches on view id and passes unknown ids to BaseActivity, so a new R.id.empty_lbl case fits that pattern. I prefer this over an anonymous listener because the tab views are wired the same way.

Two small helpers keep the state consistent. showList resets retryAction and swaps the list back in. showEmpty takes the action, sets either the layout's text or "加载失败，点击重试", and hides the list. A third helper, onFirstPageFailed, applies the keep-or-clear rule and, when it clears, calls notifyDataSetChanged itself. That matters because onException otherwise never refreshes the adapter. Tapping the label with the tag action calls getTopicType, which already shows the dialog and cancels any older typeTask. With the list action, the tap shows the dialog, sets begin to 1 and calls getTopic for curTagId. With no action, a tap does nothing, so an empty page label stays inert as it is today.

In the tag branch of onSuccess, a successful reply with tags now calls showList before building tabs. This clears the retry label after a successful retry. A "00-00" reply with no tags shows the empty label with its normal text instead of a blank screen. A non-success flag keeps its toast and adds the retry label. A null tagBean now also hides the dialog and offers the retry, which closes the stuck-dialog path. The parse-exception catch does the same. The comment describing those branches has to be rewritten, because it now claims that failure only hides the dialog.

onException for tags keeps its toast, but the text changes to "加载失败，请点击重试". The old advice to leave the screen would now be wrong. This is the one message a user will see change. For the list, onException keeps stepping begin back when it is above 1, and otherwise hands over to onFirstPageFailed.

In the list branch of onSuccess, the unconditional visibility swap before the flag check becomes a showList call. The success branches then record listTagId. The empty first page clears list, resets listTagId and calls showEmpty with no action, so it looks the same as today. After the flag checks, a non-success reply still steps begin back on a later page, and on a first page it goes through onFirstPageFailed. The comments above the visibility swap and the step-back need updating to match.

The null listBean case has a related gap. Today it toasts, ends the spinner and breaks out of the case without touching begin. After a pull-up from 1 to 11 that gets an unparseable reply, begin stays 11. The next pull-up then asks for 21, and rows 11 to 20 are never requested. This undermines retrying just as much as the missing label does. So that branch now steps begin back when it is above 1, and treats a first page through onFirstPageFailed like every other failure. In the example, the next pull-up asks for 11 again.

Several edge cases need care. begin never goes below 1, because it is only decreased when above 1. That makes the else of "begin > 1" always the first-page case. A double tap on the retry label simply cancels and restarts the pending task, since both getTopicType and getTopic cancel their predecessor. If the user picks another tab while the list retry label is showing, the tab switch starts its own first page, and a success there calls showList, so the label goes away. Tag retry can only arise when no tabs were built, so initTypeView will not add a second row of tabs. A labelId of null would make listTagId null, and the comparison would treat those rows as foreign. I accept that, since it only means clearing rows on a failed reload. Calling showList and then showEmpty in the same callback does not flicker, because both happen before the next frame.

A test should pin down several things. A failed tag request shows the retry text, and a tap issues a new tag request. A failed first page after a tab switch empties the list and shows the retry text. A failed pull-down on the same tag keeps the rows, with the list visible. An empty first page shows the original label text and ignores taps. A null list reply on a pull-up leaves begin at its previous page, so 11 becomes 1 again.

@@ -73,6 +73,25 @@
 	 */
 	private List<TopicTypeModel> tagList;
 	private String curTagId;
+	/**
+	 * Tag id the rows in list were loaded for; null while list holds no rows. A failed first page
+	 * keeps the rows only when this matches curTagId.
+	 */
+	private String listTagId;
+
+	/**
+	 * Text the empty label has in the layout, put back whenever the label reports an empty page
+	 * rather than a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * What a tap on the empty label repeats; RETRY_NONE while it only reports an empty page.
+	 */
+	private int retryAction = RETRY_NONE;
+
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_TAG = 1;
+	private static final int RETRY_LIST = 2;
 
 	private final String LOG_TAG = "AllTopicListActivity";
 
@@ -102,6 +121,9 @@
 		setHeadTitle("全部话题");
 		mTypeContainer = (LinearLayout) findViewById(R.id.type_container);
 		emptyLbl = (TextView) findViewById(R.id.empty_lbl);
+		emptyText = emptyLbl.getText();
+		// Taps on the label reach onClick, which repeats the failed load if there is one.
+		emptyLbl.setOnClickListener(this);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.all_topic_listview);
 
@@ -182,6 +204,9 @@
 		case R.id.item_layout:
 			setVisable(v);
 			break;
+		case R.id.empty_lbl:
+			retry();
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -270,6 +295,63 @@
 		});
 		objectAnimator.start();
 
+	}
+
+	/**
+	 * Swaps the list back in and forgets any pending retry.
+	 */
+	private void showList() {
+		retryAction = RETRY_NONE;
+		emptyLbl.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty label. An action other than RETRY_NONE marks a failed
+	 * load: the label then asks for a tap and retry repeats that load; otherwise it shows the
+	 * layout's text and taps do nothing.
+	 */
+	private void showEmpty(int action) {
+		retryAction = action;
+		if (action == RETRY_NONE) {
+			emptyLbl.setText(emptyText);
+		} else {
+			emptyLbl.setText("加载失败，点击重试");
+		}
+		emptyLbl.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load the empty label stands for: the tag request, or the first page of curTagId.
+	 */
+	private void retry() {
+		switch (retryAction) {
+		case RETRY_TAG:
+			getTopicType();
+			break;
+		case RETRY_LIST:
+			showInfoProgressDialog();
+			begin = 1;
+			getTopic();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A failed first page keeps the rows only when they belong to curTagId, as after a failed
+	 * pull-down. Rows of another tag, left over from a tab switch, or no rows at all give way to
+	 * the retry label.
+	 */
+	private void onFirstPageFailed() {
+		if (list.isEmpty() || listTagId == null || !listTagId.equals(curTagId)) {
+			list.clear();
+			listTagId = null;
+			adapter.notifyDataSetChanged();
+			showEmpty(RETRY_LIST);
+		}
 	}
 
 	/**
@@ -333,28 +415,36 @@
 						TopicTypeBean.class);
 				if (tagBean != null) {
 					// Only a "00-00" flag with non-empty data builds the tabs and chains into the
-					// first tag's list request, keeping the dialog open. Empty data, another flag
-					// or a parse exception hides the dialog instead.
+					// first tag's list request, keeping the dialog open. Empty data hides the
+					// dialog and shows the empty label; another flag, a null reply or a parse
+					// exception hides the dialog and offers the tag request again.
 					if ("00-00".equals(tagBean.getFlag())) {
 						if (tagBean.getDatas() != null
 								&& tagBean.getDatas().size() > 0) {
+							showList();
 							tagList.clear();
 							tagList.addAll(tagBean.getDatas());
 							initTypeView();
 							curTagId = tagBean.getDatas().get(0).getLabelId();
 							getTopic();
 						} else {
+							showEmpty(RETRY_NONE);
 							hideInfoProgressDialog();
 						}
 					} else {
 						this.showToast(tagBean.getMsg());
+						showEmpty(RETRY_TAG);
 						hideInfoProgressDialog();
 					}
+				} else {
+					showEmpty(RETRY_TAG);
+					hideInfoProgressDialog();
 				}
 				// Every tag reply is logged, whatever its flag.
 				LogUtil.e(LOG_TAG, result);
 			} catch (Exception e) {
 				LogUtil.e(LOG_TAG, "onSuccess", e);
+				showEmpty(RETRY_TAG);
 				hideInfoProgressDialog();
 			}
 			break;
@@ -362,9 +452,15 @@
 			NewestTopicList listBean = JSON.parseObject(result,
 					NewestTopicList.class);
 			// An unparseable list reply shows the error toast, ends the refresh spinner and stops
-			// here.
+			// here. Like any failure it steps a later page back, so the next pull-up asks for the
+			// same start, and a first page goes through onFirstPageFailed.
 			if (listBean == null) {
 				this.showToast(getString(R.string.error_msg_26));
+				if (begin > 1) {
+					begin = begin - PAGE_SIZE;
+				} else {
+					onFirstPageFailed();
+				}
 				mListView.onRefreshComplete();
 				hideInfoProgressDialog();
 				break;
@@ -373,10 +469,9 @@
 			String flag = listBean.getFlag();
 			String msg = listBean.getMsg();
 			
-			// The list is shown again before the flag is checked; only an empty first page
-			// switches to the empty label.
-			emptyLbl.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			// The list is shown again before the flag is checked; an empty first page switches to
+			// the empty label and a failed first page may switch to the retry label.
+			showList();
 
 			if (ErrorCode.SUCCESS.getCode().equals(flag)) {
 				if (listBean.getDatas() != null && listBean.getDatas().size() > 0) {
@@ -385,11 +480,12 @@
 						list.clear();
 					}
 					list.addAll(listBean.getDatas());
+					listTagId = curTagId;
 				} else {
 					if (begin == 1) {
 						list.clear();
-						emptyLbl.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						listTagId = null;
+						showEmpty(RETRY_NONE);
 					}
 					// An empty later page steps begin back, so the next pull-up asks for the same
 					// start again.
@@ -402,9 +498,14 @@
 			} else {
 				this.showToast(getString(R.string.error_msg_26));
 			}
-			// Any non-success flag on a later page also steps begin back by one page.
-			if (!ErrorCode.SUCCESS.getCode().equals(flag) && begin > 1) {
-				begin = begin - PAGE_SIZE;
+			// Any non-success flag on a later page also steps begin back by one page; on a first
+			// page it goes through onFirstPageFailed.
+			if (!ErrorCode.SUCCESS.getCode().equals(flag)) {
+				if (begin > 1) {
+					begin = begin - PAGE_SIZE;
+				} else {
+					onFirstPageFailed();
+				}
 			}
 			mListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -415,17 +516,21 @@
 
 	@Override
 	public void onException(int id) {
-		// A failed page request undoes the pull-up advance the same way. A failed tag request
-		// leaves no tabs, so the user is told to leave and retry.
+		// A failed page request undoes the pull-up advance the same way, and a failed first page
+		// goes through onFirstPageFailed. A failed tag request leaves no tabs, so the empty label
+		// offers the tag request again.
 		if (id == TASK_GET_LIST) {
 			if (begin > 1) {
 				begin = begin - PAGE_SIZE;
+			} else {
+				onFirstPageFailed();
 			}
 			mListView.onRefreshComplete();
 			hideInfoProgressDialog();
 		} else {
 			hideInfoProgressDialog();
-			this.showToast("加载失败，请退出重试");
+			this.showToast("加载失败，请点击重试");
+			showEmpty(RETRY_TAG);
 		}
 	}
 
